The doctors-near-a-locality list always shows every doctor the search returned, so on a long result list the user has to scroll through all of them to find a particular doctor, clinic, speciality or language. The list should be able to narrow itself, without a new search, to doctors whose name, clinic, specialities or known languages contain a typed query, ignoring case and surrounding spaces. Clearing the query brings every doctor back. A new result list should keep the current query. Taps must still identify the right doctor in the caller's list, even when rows are hidden.

Today the adapter is a direct view over the list it is handed. `getItemCount` returns `mDoctorSearchModels.size()`, and `onBindViewHolder` reads `mDoctorSearchModels.get(position)`, so adapter rows and list indices are the same thing. The card's click lambda passes that `position` to `onClickRecyclerView`. The activity creates the adapter with an empty list and later calls `refreshList` with the parsed search result, or with an empty list to clear it. Nothing lets the screen show only part of what came back.

The obvious alternative is to do nothing here and have the activity filter its own list, then call `refreshList` with the subset. That breaks taps. The activity most likely resolves a tap by indexing into the full list it parsed, and the adapter would then report positions into a subset the activity never kept. It would also scatter knowledge of which fields are searchable away from the class that already decides which fields a row shows. So the filtering belongs in the adapter, and the adapter has to report positions in the caller's list.

My plan is to keep `mDoctorSearchModels` as the full source and add an `ArrayList<Integer>` of visible source indices, plus the current query string, which defaults to empty. A private rebuild method clears the index list and walks the source list, adding every index whose model matches. The constructor and `refreshList` call it before anything is drawn, and `refreshList` still calls `notifyDataSetChanged()` afterwards. That way a new search result is filtered by whatever query is already set, as the task asks. A new public `filter(String)` method normalises the query, rebuilds the indices and notifies. I use the same whole-list refresh as `refreshList`. Fine-grained change notifications would mean diffing two index lists, and that is not worth it for a search result screen.

Matching compares a lower-cased, trimmed query against the doctor name, the clinic title (`getBus_title`), `getDoct_multi_speciality` and `getKnown_language`. These are fields the row already prints, so a user who types part of a name, clinic, speciality or language they can see on a card gets that card back. An empty query matches every doctor and short-circuits before any field is read. I lower-case with `Locale.ROOT` rather than the default locale, so case-insensitive matching does not depend on the device language; this needs a `java.util.Locale` import. The field check takes `Object` and uses `String.valueOf`. A null field then simply does not match, and the check works whatever the getters return, which is safe because `onBindViewHolder` already feeds them all through `%s`. A null query passed to `filter` is treated as empty rather than throwing.

In `onBindViewHolder`, the adapter position now indexes the visible list. I look up `sourcePosition = mVisiblePositions.get(position)` and read the model at that index. The click lambda passes `sourcePosition` instead of `position`, so the callback still receives an index into the list the caller handed over. When no query is set, every index is visible in order, so `sourcePosition` equals `position`, and clicks and binding behave exactly as they do now. The local is never reassigned, so the lambda can capture it. Like today, it is captured at bind time. Any filter or refresh calls `notifyDataSetChanged()`, so rows are rebound with fresh values.

`getItemCount` has to return `mVisiblePositions.size()`. The Javadoc on `mDoctorSearchModels` says both `getItemCount` and `onBindViewHolder` read it directly, which will no longer be true, so I reword it. The list still must be non-null, and now the constructor already iterates it. The header comment also says taps report "the row's position"; that becomes the doctor's position in the caller's list, and the header should mention the filter. The comment above the click listener needs the same correction.

Take two doctors: index 0 is "A" at "City Clinic" with speciality "ENT", and index 1 is "B" at "Care Point" with speciality "Cardiology". With the present code, both rows always show, and tapping row 1 passes 1. With the new code and no query, the result is the same. After filtering with "  CARD ", the query becomes "card", and only index 1 matches, through "Cardiology". The list shows a single row for B at adapter position 0, and tapping it passes 1, so the activity still picks B. Filtering with "clinic" leaves only A, at row 0, and a tap passes 0. Filtering with "xyz" leaves no rows, and `getItemCount` returns 0.

Some edge cases. If a query is set and the activity calls `refreshList(new ArrayList<>())`, the index list is simply empty. If the activity replaces the list with new results, they are filtered immediately under the existing query, so the user does not see a flash of unfiltered rows. Known languages can be null or empty. The existing visibility logic for `tvLanguage` stays as it is, and such doctors just never match on the language field. A caller who mutates the list it passed in without calling `refreshList` would now see stale indices where before `size()` would have tracked it. The activity always passes a freshly built list through `refreshList`, so that case does not arise, and the header comment already frames the reference as passed in through those entry points.

A test should pin down several things. With an empty or null query, `getItemCount` equals the list size, and bound positions map one to one. A mixed-case query with spaces matches case-insensitively on each of the four fields. A query matching nothing gives a count of zero. `refreshList` applies the current query to the new list. And the click callback for a filtered row receives the source index, not the adapter position, as in the "card" example, where row 0 reports 1.

Nothing else in the row changes. Title, details, distance text, the language line and the photo URL are built exactly as before, from the model the adapter now looks up through the index list. The constructor and `refreshList` keep their signatures, so the activity's existing calls compile and behave as they do today. The filter only takes effect once the activity starts calling it.

@@ -1,9 +1,11 @@
 /*
  * Lists doctors found near a locality, one card per DoctorSearchModel with name and clinic,
  * specialities and experience, distance, languages and a photo. The caller passes the list in
- * through the constructor or refreshList, which keeps the reference and redraws all rows. Each
- * bind resets the language line before deciding whether to show it. Taps on the card reach the
- * shared click callback with the row's position.
+ * through the constructor or refreshList, which keeps the reference and redraws all rows. An
+ * optional text filter narrows the rows to doctors whose name, clinic, specialities or known
+ * languages contain the query; the query also applies to lists passed in later. Each bind resets
+ * the language line before deciding whether to show it. Taps on the card reach the shared click
+ * callback with the doctor's position in the caller's list, whether or not rows are filtered out.
  */
 package com.renvelio.bookdoctor.adapter;
 
@@ -21,23 +23,66 @@
 import com.renvelio.models.DoctorSearchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalityAdapter extends RecyclerView.Adapter<LocalityAdapter.LocalityViewHolder> {
 
     /**
-     * Must be non-null; both getItemCount and onBindViewHolder read it directly.
+     * Must be non-null; the visible positions are built from it and onBindViewHolder reads it
+     * directly.
      */
     private ArrayList<DoctorSearchModel> mDoctorSearchModels;
     private final OnClickListenerRecyclerView mOnClickListenerRecyclerView;
+    /**
+     * Indices into mDoctorSearchModels of the doctors matching mFilterQuery, in list order.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+    private String mFilterQuery = "";
 
     public LocalityAdapter(ArrayList<DoctorSearchModel> doctorModels, OnClickListenerRecyclerView onClickListenerRecyclerView) {
         this.mDoctorSearchModels = doctorModels;
         this.mOnClickListenerRecyclerView = onClickListenerRecyclerView;
+        rebuildVisiblePositions();
     }
 
     public void refreshList(ArrayList<DoctorSearchModel> doctorSearchModels) {
         this.mDoctorSearchModels = doctorSearchModels;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, clinic, specialities or known languages contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every doctor again. The
+     * query is kept and applied to lists passed in later through refreshList.
+     */
+    public void filter(String query) {
+        this.mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDoctorSearchModels.size(); i++) {
+            if (matchesFilter(mDoctorSearchModels.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoctorSearchModel doctorSearchModel) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return containsFilterQuery(doctorSearchModel.getDoct_name())
+                || containsFilterQuery(doctorSearchModel.getBus_title())
+                || containsFilterQuery(doctorSearchModel.getDoct_multi_speciality())
+                || containsFilterQuery(doctorSearchModel.getKnown_language());
+    }
+
+    private boolean containsFilterQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilterQuery);
     }
 
     @NonNull
@@ -50,7 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull LocalityViewHolder holder, int position) {
 
-        DoctorSearchModel doctorSearchModel = mDoctorSearchModels.get(position);
+        // Rows are counted over the filtered doctors; sourcePosition is the doctor's index in the
+        // list the caller passed in.
+        int sourcePosition = mVisiblePositions.get(position);
+        DoctorSearchModel doctorSearchModel = mDoctorSearchModels.get(sourcePosition);
 
         // Example: name "A" at clinic "B" gives "A (B)"; on the next line, specialities "ENT" with
         // experience "5" give "ENT, Experience : 5 Year".
@@ -74,14 +122,14 @@
         // Joins BASE_URL, the profile upload path and the photo name, then lets Picasso load the
         // result into the image view asynchronously.
         Picasso.get().load(ConstValue.BASE_URL + "/uploads/profile/" + doctorSearchModel.getDoct_photo()).into(holder.mItemBinding.ivDoctorProfilePic);
-        // The listener is on the card view and passes the position captured when this row was
-        // bound.
-        holder.mItemBinding.cvDoctorInLocality.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
+        // The listener is on the card view and passes the doctor's index in the caller's list,
+        // captured when this row was bound, so filtering does not change which doctor a tap means.
+        holder.mItemBinding.cvDoctorInLocality.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        return mDoctorSearchModels.size();
+        return mVisiblePositions.size();
     }
 
     static class LocalityViewHolder extends RecyclerView.ViewHolder {
